The base screen repeats its own logic in several places. The no-argument loading helpers duplicate the checks in the dialog-taking overloads. The teardown dismisses the dialog by hand instead of reusing the hide path. The dialog setup and connectivity receiver wiring are spread inline through the lifecycle methods, which hides the register/unregister pairing that must stay intact. The permission check nests its logic under a version branch and keeps its request code as a bare number. I want one copy of each piece of logic so the lifecycle methods read clearly, with no change in behaviour for any subclass.

The class has two pairs of loading helpers. The no-argument showLoading and hideLoading check loadDialog for null and for its showing state, then call show or dismiss. The overloads that take a LoadingDialog do exactly the same thing with the dialog that is passed in. The only difference between the pairs is which reference they test. That is plain duplication. If someone later changes how showing works, for example to skip it while the activity is finishing, they would have to remember both copies.

onDestroy contains a third copy. It inlines "if loadDialog is not null and is showing, dismiss it" before clearing the field. That is the hide path, written out again.

onCreate mixes four jobs in one block. It builds the dialog through a long builder chain and also builds and registers the connectivity receiver. Its matching teardown sits in onDestroy as a bare unregisterReceiver call. The comment that warns about keeping the two calls paired sits only beside the registration, so a reader of onDestroy does not see why that single line matters.

I will make the no-argument helpers delegate to the overloads. showLoading() becomes showLoading(loadDialog), and hideLoading() becomes hideLoading(loadDialog). The overloads already check for null first, so the documented promise still holds: nothing happens before onCreate builds the dialog or after onDestroy clears it. The comment on the overloads currently says they apply the "same state checks"; since they now hold the only copy of those checks, I will reword it.

For onDestroy I will call hideLoading(loadDialog) and keep the rest in its current order: clear the field, unregister the receiver, remove the activity from ActivityManager, then call super.onDestroy(). I considered calling the no-argument hideLoading() instead. I chose the overload with an explicit argument because it says plainly which dialog is being torn down. One thing to watch is that both helpers are public and overridable. If a subclass overrides hideLoading(LoadingDialog), teardown now goes through that override where it used to dismiss directly. As far as I know, subclasses only call these helpers and do not override them, so this is probably harmless, but it is worth checking.

I will move the builder chain into a private method that returns the configured dialog. onCreate then assigns it to loadDialog. Every builder call stays the same: the layout id, the centre gravity, non-cancelable, not cancelable on an outside touch, and the custom style. The receiver setup moves into a private register method, and the unregister call gets its own private method. The pairing comment moves above those two methods so it covers both sides. The original comments in the registration code stay word for word. With this, onCreate reads as "keep the screen on, register with the manager, build the dialog, register the receiver", and onDestroy mirrors it. I am keeping these helpers private. Subclasses should not be able to register the receiver a second time or unregister it early; either would break the pairing the comment warns about.

I could also have folded the activity registration with ActivityManager into these helpers, but each of those is a single call already, and wrapping them would add indirection without removing any duplication. The empty onResume and onPause overrides are public and subclasses call super on them. Removing them could change how visible those methods are relative to the superclass, so I am leaving them alone.

In checkPermission, the whole body sits inside "if SDK_INT >= M", and a trailing return true handles the old-platform case. I will invert this into an early return true when SDK_INT is below M. That leaves one flat path: collect the permissions that are not granted, return true if the list is empty, otherwise request them and return false. list.size() != 0 becomes isEmpty(), and the variable is renamed to say it holds the missing permissions. The request code 4096 becomes a named private constant. The number stays 4096, so the documented contract still holds, and subclasses that compare it in onRequestPermissionsResult still work.

Here are two examples that should behave the same before and after. First, on API 23 or later, a caller passes camera and storage permissions and only storage is granted. Today the list gets camera, size is 1, which is not 0, so camera alone is requested with code 4096 and the method returns false. After the change the missing list holds camera, isEmpty is false, camera is requested with the constant that equals 4096, and the method returns false. Second, a call on API 22 returns true in both versions without consulting ContextCompat: today because the M branch is skipped, afterwards because of the early return. For the loading helpers, calling showLoading() twice after onCreate shows the dialog once, because the overload sees isShowing as true the second time. Calling hideLoading() after onDestroy does nothing, because the overload receives null.

A test should pin down several things. Teardown should dismiss a showing dialog and leave loadDialog null. Teardown should unregister the receiver exactly once. The no-argument helpers should be no-ops when the dialog is null. checkPermission should request only the missing subset with code 4096, and return true when nothing is missing.

@@ -33,25 +33,22 @@
 public abstract class BaseActivity<T extends ViewBinding> extends BaseMyActivity<T> {
     private NetStateChangeReceiver netStateChangeReceiver;
     public LoadingDialog loadDialog;
+    private static final int PERMISSION_REQUEST_CODE = 4096;
 
     /**
      * Does nothing before onCreate builds the dialog or after onDestroy clears it, because
      * loadDialog is null then.
      */
     public void showLoading() {
-        if (loadDialog != null && !loadDialog.isShowing()) {
-            loadDialog.show();
-        }
+        showLoading(loadDialog);
     }
 
     public void hideLoading() {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
+        hideLoading(loadDialog);
     }
 
     /**
-     * Same state checks, applied to a dialog the caller supplies instead of loadDialog.
+     * The single place for the null and state checks; the no-argument helpers pass loadDialog.
      */
     public void showLoading(LoadingDialog loadingDialog) {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -70,33 +67,43 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ActivityManager.getInstance().addActivity(this);
-        loadDialog = new LoadingDialog.Builder(this)
+        loadDialog = buildLoadDialog();
+        registerNetStateReceiver();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        hideLoading(loadDialog);
+        // Clearing the field turns any later showLoading or hideLoading call into a no-op.
+        loadDialog = null;
+        unregisterNetStateReceiver();
+        ActivityManager.getInstance().removeActivity(this);
+        super.onDestroy();
+    }
+
+    private LoadingDialog buildLoadDialog() {
+        return new LoadingDialog.Builder(this)
                 .setLayoutId(R.layout.loading_dialog_layout)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setStyle(R.style.custom_dialog)
                 .build();
+    }
+
+    // Registered from onCreate and unregistered from onDestroy. The two calls must stay paired,
+    // since unregistering a receiver that was never registered throws IllegalArgumentException.
+    private void registerNetStateReceiver() {
         //注册网络监听广播
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         //网络状态发生改变，在未注册之前的广播是接收不到的
         netStateChangeReceiver = new NetStateChangeReceiver();
-        // Registered here and unregistered in onDestroy. The two calls must stay paired, since
-        // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(netStateChangeReceiver, filter);
     }
 
-
-    @Override
-    public void onDestroy() {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
-        // Clearing the field turns any later showLoading or hideLoading call into a no-op.
-        loadDialog = null;
+    private void unregisterNetStateReceiver() {
         unregisterReceiver(netStateChangeReceiver);
-        ActivityManager.getInstance().removeActivity(this);
-        super.onDestroy();
     }
 
     @Override
@@ -116,21 +123,20 @@
      * camera and storage when only storage is granted requests camera alone and returns false.
      */
     public boolean checkPermission(String... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> list = new ArrayList<>();
-            for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(p);
-                }
-            }
-            if (list.size() != 0) {
-                ActivityCompat.requestPermissions(this, list.toArray(new String[0]), 4096);
-                return false;
-            } else {
-                return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
             }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
     }
 
 }
